Opening the chassis dialog can fail, or leave blank fan entries, if a unit's model is reported differently while the fan list is being put together. The dialog should always open with a complete, consistent fan list, because a stack can change while someone is managing it.

The fan block asks BayStack for each chassis model twice. The first loop calls isChas5520 and isChas5530 to add either slotPerChas or 4 to fanNum, and that total sizes encodeInd. The fill loop then asks the same questions again to decide whether to write the entries at offsets 4 and 5. The array is right only if both rounds of answers agree. BayStack probably reflects data refreshed from the device, so a unit being replaced or rediscovered between the two loops could change an answer. I still have to check how that data is refreshed, but this code should not rest on the answers being stable.

Take one chassis with slotPerChas at 6. If it is first reported as another model, fanNum is 4 and the array holds 4 entries. If it is then reported as a 5520, the fill loop writes a fifth entry at index 4 and throws ArrayIndexOutOfBoundsException, so the dialog does not open. In the opposite order, fanNum is 6 but only four entries are written, leaving two nulls for the form. With the new lines, the first case records 4 slots and writes four entries, and the second records 6 and writes six.

I keep the slot count decided for each chassis in a small array, add that same value to fanNum, and let the fill loop test it. A growing list would also prevent the overrun, but it would mean rewriting every write into encodeInd. Catching the exception would only hide the mismatch and would do nothing about the nulls. The comment on the fill condition describes two matching checks, so it has to change too.

When the answers do not change, the entries and their order stay as they are: a 5520 followed by another model still gives 10 entries plus one separator. With slotPerChas at 4, no recorded count exceeds 4, so the extra pair is still skipped. If a model does change midway, the dialog shows the layout from the first answer. A test should make the reported model flip between calls in both directions and check that every entry is filled and nothing is thrown, alongside a stable mixed stack.

@@ -172,13 +172,16 @@
 		if (chas_num >= 1) {
 			// Totals the fan entries. For example, with the comparison at zero or more, a 5520
 			// followed by another model gives 6 + 4 = 10 entries, and the array then holds 11
-			// including one separator.
+			// including one separator. The slots of each chassis are kept for the fill loop, so a
+			// model that changes in the meantime cannot make the two loops disagree.
+			int fanSlots[] = new int[chas_num];
 			for (int ix = 0; ix < chas_num; ix++) {
 				if (BayStack.isChas5520(ix) || BayStack.isChas5530(ix)) {
-					fanNum += slotPerChas;
+					fanSlots[ix] = slotPerChas;
 				} else {
-					fanNum += 4;
+					fanSlots[ix] = 4;
 				}
+				fanNum += fanSlots[ix];
 			}
 
 			// one separator entry between consecutive chassis
@@ -205,11 +208,9 @@
 						"s5ChasComOperState.6."
 								+ ((i + 1) * fanEncodeFactor + 3) + ".0");
 
-				// This condition matches the counting at the top of the method, which gives six
-				// slots only when slotPerChas is above four and the chassis is a 5520 or 5530. If
-				// the two drift apart, the array is overrun or left with null entries.
-				if (slotPerChas > 4
-						&& (BayStack.isChas5520(i) || BayStack.isChas5530(i))) {
+				// Uses the slots counted above instead of asking BayStack again, because a
+				// different answer here would overrun the array or leave null entries.
+				if (fanSlots[i] > 4) {
 					encodeInd[encodeArrayInd++] = new String(
 							"s5ChasComOperState.6."
 									+ ((i + 1) * fanEncodeFactor + 4) + ".0");
